The keyword completion tests only cover the case where the key listener is attached and TAB or ESC is pressed. Nothing checks that the completion leaves keys alone before the listener is attached. Nothing checks that keys other than TAB and ESC go through while a word is being typed. Nothing checks that TAB and ESC go through when no word is in progress before any completion has happened. Each of these mistakes would break ordinary typing in the editor and go unnoticed. The tests should pin down these pass-through cases too.

Today every test follows the same pattern. It builds a viewer, wraps it in a completion through `wordCompletion`, calls `addKeywordCompletionListener`, types text with `type` and sends keys with `press`. `press` fires `ST.VerifyKey` on the text widget and returns `event.doit`. A key the completion handles comes back false, and a key it leaves alone comes back true. The first test checks that TAB completes "sel" and that TAB goes through once the text ends in a space after " from T ". The second test checks that ESC is taken and that TAB then goes through with the text unchanged.

That leaves three gaps in what the completion promises.

First, the listener is attached in a separate step from construction. Nothing shows that the completion leaves keys alone until that step happens. If the constructor began to hook the widget itself, TAB would be swallowed in every viewer that wraps a completion without opting in. No test would fail.

Second, `press` is only ever called with TAB or ESC. The listener sits on every key the widget sees. A version that took any key while a proposal is pending would still pass both tests, yet it would make ordinary letters disappear in the editor.

Third, the only "no word in progress" check comes after a completion has already happened. So it never tests a fresh completion on text that ends in a space. ESC is never pressed when there is nothing to drop.

I want each of these as its own test, so a failure names the broken promise directly. I could have folded extra assertions into the two existing tests. But then the escape test would test ordinary letters, and its name would no longer tell what broke.

Separating "attached" from "not attached" is clearer if the tests that want the listener get it from one helper. So I add `attachedWordCompletion`. It calls `wordCompletion` and then `addKeywordCompletionListener` and returns the completion. The two existing tests switch to it, which drops their separate listener line. What they type and assert stays exactly as it is, so no check gets looser. `wordCompletion` itself stays, because the new not-attached test needs a completion without the listener. Its anonymous subclass still supplies `PARSER` and `RESOLVER` as before.

The not-attached test types "define view V as sel", the same text that makes TAB complete in the first test. It then expects `press(viewer, SWT.TAB)` to return true and the document to still read "define view V as sel". Under the current first test, the same text with the listener attached gives false and "select" in some case. So the two tests share an input and differ only in the attachment. That is the point. I keep this test to TAB alone. Other listeners on a source viewer might claim ESC, so asserting on ESC here would test the viewer rather than the completion. It still disposes the completion, like every test.

The second new test attaches the listener, types "define view V as sel", and presses the letter 'e'. `press` only notifies the `VerifyKey` listeners and does not run the widget's own key handling, so nothing gets inserted. The expected result is `doit` true and an unchanged document. If the completion took every key while a proposal is pending, `doit` would come back false here. I leave out any claim about whether the proposal survives the letter. The lines around the listener do not settle that, and I would rather not pin behaviour the completion has not promised.

The third new test types "define view V as ", which ends in a space. With the listener freshly attached, it expects TAB and ESC both to return true, and the text to stay "define view V as ". The existing comment already explains TAB: a trailing space means no word is in progress. ESC follows from the header's description, where ESC drops the proposal. With no proposal there is nothing to drop, so the key should pass. I use this text rather than an empty document so that the test does not hinge on an empty string. It also exercises the same "define view V as" prefix the other tests use, so the parser sees the same context.

The header comment currently says each test attaches the key listener. That is no longer true for the not-attached test, so I reword it. It now says most tests attach the listener, and it names the new promises: keys pass untouched without the listener, and keys other than TAB and ESC are never taken. The comment on `press` stays accurate, so it needs no change.

One edge I considered is ordering within a single test. The existing first test presses TAB twice with typing in between. The new tests each press keys on freshly typed text in a fresh shell from `open`, so no state leaks from one test into another. Shared state could make a pass-through look right only because an earlier key had already cleared the proposal. `close` still disposes the shell after each test, and each test disposes its own completion before returning.

@@ -1,8 +1,10 @@
 /*
  * Checks that the keyword completion on a source viewer uses TAB to finish a partly typed keyword
- * and ESC to drop the proposal, and lets TAB through otherwise. Each test builds a viewer in a
- * fresh shell and wraps it in a completion bound to the support parser and resolver. It then
- * attaches the key listener, types text, presses keys and disposes the completion.
+ * and ESC to drop the proposal, and lets TAB through otherwise. It also checks that keys go
+ * through untouched while the key listener is not attached, and that keys other than TAB and ESC
+ * are never taken. Each test builds a viewer in a fresh shell and wraps it in a completion bound to
+ * the support parser and resolver. Most tests then attach the key listener; all of them type text,
+ * press keys and dispose the completion.
  */
 package com.sap.cds.ddl.ui.wordcompletion;
 
@@ -52,6 +54,13 @@
 		};
 	}
 
+	/** A word completion whose key listener is already attached to the viewer. */
+	private static AbstractDdlWordCompletion attachedWordCompletion(SourceViewer viewer) {
+		AbstractDdlWordCompletion completion = wordCompletion(viewer);
+		completion.addKeywordCompletionListener();
+		return completion;
+	}
+
 	private static void type(SourceViewer viewer, String text) throws Exception {
 		IDocument document = viewer.getDocument();
 		// Appends at the end and puts the caret there, so the word being typed sits right before
@@ -75,8 +84,7 @@
 	@Test
 	void tabInsertsTheKeywordThatCompletesTheTypedWord() throws Exception {
 		SourceViewer viewer = viewer(shell, configuration(), "");
-		AbstractDdlWordCompletion completion = wordCompletion(viewer);
-		completion.addKeywordCompletionListener();
+		AbstractDdlWordCompletion completion = attachedWordCompletion(viewer);
 
 		type(viewer, "define view V as sel");
 		assertFalse(press(viewer, SWT.TAB));
@@ -92,10 +100,21 @@
 	}
 
 	@Test
+	void tabPassesThroughWhileTheListenerIsNotAttached() throws Exception {
+		SourceViewer viewer = viewer(shell, configuration(), "");
+		AbstractDdlWordCompletion completion = wordCompletion(viewer);
+
+		type(viewer, "define view V as sel");
+		// Without the key listener the completion takes no key, even with a word in progress.
+		assertTrue(press(viewer, SWT.TAB));
+		assertEquals("define view V as sel", viewer.getDocument().get());
+		completion.dispose();
+	}
+
+	@Test
 	void escapeDropsTheProposedWord() throws Exception {
 		SourceViewer viewer = viewer(shell, configuration(), "");
-		AbstractDdlWordCompletion completion = wordCompletion(viewer);
-		completion.addKeywordCompletionListener();
+		AbstractDdlWordCompletion completion = attachedWordCompletion(viewer);
 
 		type(viewer, "define view V as sel");
 		assertFalse(press(viewer, SWT.ESC));
@@ -104,4 +123,30 @@
 		assertEquals("define view V as sel", viewer.getDocument().get());
 		completion.dispose();
 	}
+
+	@Test
+	void otherKeysPassThroughWhileAWordIsInProgress() throws Exception {
+		SourceViewer viewer = viewer(shell, configuration(), "");
+		AbstractDdlWordCompletion completion = attachedWordCompletion(viewer);
+
+		type(viewer, "define view V as sel");
+		// The letter only reaches the key listeners and is not inserted, so the text stays as typed;
+		// the completion must not take it.
+		assertTrue(press(viewer, 'e'));
+		assertEquals("define view V as sel", viewer.getDocument().get());
+		completion.dispose();
+	}
+
+	@Test
+	void tabAndEscapePassThroughWhenNoWordIsInProgress() throws Exception {
+		SourceViewer viewer = viewer(shell, configuration(), "");
+		AbstractDdlWordCompletion completion = attachedWordCompletion(viewer);
+
+		type(viewer, "define view V as ");
+		// The text ends in a space, so there is no word to complete and no proposal to drop.
+		assertTrue(press(viewer, SWT.TAB));
+		assertTrue(press(viewer, SWT.ESC));
+		assertEquals("define view V as ", viewer.getDocument().get());
+		completion.dispose();
+	}
 }
